MediaRegion spells out the same facts about its four values several times over, in more words than they need. Equality is a nested ladder of negative checks, the default-aware copy overwrites its own parameters under bare mask numbers, the hash repeats its multiplier by hand, and the positional accessors duplicate the named ones. That makes a small value class slow to check and easy to get subtly wrong when one value is handled differently from the rest. Please make these parts shorter and plainer. Results, signatures and behaviour for existing callers must stay exactly as they are.

MediaRegion is a value holder for width, height, startTime and endTime, so nearly everything in it is the same list of four values visited for a different purpose. The trouble is not that any visit is wrong. It is that several of them are written so that the list is hard to see, and a reader who wants to confirm that all four values are treated alike has to trace control flow to find out. I want each of those visits to read as the list it is, with no difference in what any of them returns.

The equals method is the clearest case. It opens with the identity check, moves into an else-if for the type check, and then an else that holds the cast and a second ladder. Inside that ladder three values are tested with a negative comparison that returns false, while endTime is tested with a positive comparison that is returned directly. Four equal rules therefore appear in two opposite forms, at two levels of nesting. Nothing about endTime justifies the difference; it simply happens to come last.

I keep the two early exits as separate guards and then return one conjunction of four positive comparisons. Since && stops at the first false operand, the values are still compared in the same order and comparison ends at the first mismatch. They are int and long primitives, so == is exact and there is no floating point or reference question. A null argument fails the instanceof test and gives false, as it does today, and the cast is still only reached once the type is known.

Take two regions, one with 1, 1, 1 and 0 and the other with 1, 1, 1 and 5. The present ladder passes the width, height and startTime checks without returning, then returns the result of 0 == 5, which is false. The new expression evaluates three true operands and then the same 0 == 5, so it is false as well. If the widths were 1 and 2 instead, the present code returns false from its first branch, and the conjunction stops at its first operand with the same answer.

The static copy$default method has a different kind of noise. It takes four candidate values and a mask, and for each set bit it reassigns the matching parameter from the region before building the result. By the time the constructor runs, a name like width may mean either the caller's argument or the region's own value, depending on a block further up. The numbers 1, 2, 4 and 8 carry the whole meaning of the mask, yet nothing says which value each belongs to except the assignment under it.

I give the four bits private names and choose each constructor argument with a conditional expression. The parameters are then never reassigned, and the call lists the values in constructor order with the rule for each beside it. The bit values themselves must not move, because code built against this method passes the mask as a plain number. A short comment over the constants records that a set bit keeps the region's own value, which is the detail most easily read backwards.

A worked case helps here. With a region of 640, 480, 100 and 900, arguments 320, 0, 200 and 0, and a mask of 10, bits 2 and 8 are set. Today height is overwritten with 480 and endTime with 900, while width and startTime keep 320 and 200, so the result is 320, 480, 200, 900. Under the conditional expressions the height and endTime tests pick the region's values and the other two pick the arguments, which yields the same four numbers.

One edge case decides the shape of that return statement. At present the region is only dereferenced inside a block whose bit is set, so a null region with a mask of 0 still produces a result from the arguments. Building the copy through an instance call on the region, withValues for example, would look tidy but would throw in that case. A conditional expression evaluates only the chosen side, so calling the constructor directly preserves this. A null region with any of the four bits set still throws, higher bits are still ignored, and marker stays unused.

In hashCode the literal 31 is written three times, once in a multiplication and twice as an argument to the combining helpers. I name it once as a private constant and leave everything else in place. It would be tempting to inline the arithmetic or switch to Objects.hash, but the helpers' exact formula lives elsewhere and still has to be checked before anyone replaces them, and Objects.hash would probably give different numbers. With a width of 640 the first step is 19840 before and after, and the helpers receive identical arguments.

The positional accessors component1 to component4 each read a field directly, which the named getters also exist to do. I point them at the getters, so the correspondence between position and name is stated outright: the first is the width, the second the height, then the start and the end. The class is final, so no subclass can slip a different getter in between. The extra call is trivial, and return types stay int, int, long and long.

Callers should notice nothing. The rest of the program builds a region from four literals as a fallback when no stored stats are available, and the counter store returns one from loadStats; both depend on the type and its constructor, which I do not alter. Every signature in the regions I touch stays as it is, including the odd name copy$default, since other code may be bound to it. The new constants are private and static, so they add neither public surface nor state to an instance.

For tests, I would pin equality with one pair of regions per value, differing only in that value, plus an identical pair, null and an object of another type. The copy deserves all sixteen masks over distinct numbers, so that swapping any two values shows up, and a null region with mask 0. For the hash, the useful check is that a few fixed regions give the same number before and after the rewrite. A single region with four distinct values is enough to show that each positional accessor agrees with its getter.

@@ -6,6 +6,14 @@
 import app.util.StringDecoder;
 
 public final class MediaRegion {
+    private static final int HASH_FACTOR = 31;
+
+    // Bits of the copy$default mask: a set bit keeps the region's own value.
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int START_TIME_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+
     public final int width;
     public final int height;
     public final long startTime;
@@ -35,19 +43,19 @@
     }
 
     public final int component1() {
-        return this.width;
+        return this.getWidth();
     }
 
     public final int component2() {
-        return this.height;
+        return this.getHeight();
     }
 
     public final long component3() {
-        return this.startTime;
+        return this.getStartTime();
     }
 
     public final long component4() {
-        return this.endTime;
+        return this.getEndTime();
     }
 
     public final MediaRegion withValues(int width, int height, long startTime, long endTime) {
@@ -58,27 +66,24 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MediaRegion)) {
+        }
+
+        if (!(other instanceof MediaRegion)) {
             return false;
-        } else {
-            MediaRegion region = (MediaRegion)other;
-            if (this.width != region.width) {
-                return false;
-            } else if (this.height != region.height) {
-                return false;
-            } else if (this.startTime != region.startTime) {
-                return false;
-            } else {
-                return this.endTime == region.endTime;
-            }
         }
+
+        MediaRegion region = (MediaRegion)other;
+        return this.width == region.width
+                && this.height == region.height
+                && this.startTime == region.startTime
+                && this.endTime == region.endTime;
     }
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.width) * 31;
-        result = HashUtil.combineHash(this.height, result, 31);
-        result = HashCombiner.combine(this.startTime, result, 31);
+        int result = Integer.hashCode(this.width) * HASH_FACTOR;
+        result = HashUtil.combineHash(this.height, result, HASH_FACTOR);
+        result = HashCombiner.combine(this.startTime, result, HASH_FACTOR);
         return Long.hashCode(this.endTime) + result;
     }
 
@@ -94,22 +99,10 @@
     }
 
     public static MediaRegion copy$default(MediaRegion region, int width, int height, long startTime, long endTime, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            width = region.width;
-        }
-
-        if ((mask & 2) != 0) {
-            height = region.height;
-        }
-
-        if ((mask & 4) != 0) {
-            startTime = region.startTime;
-        }
-
-        if ((mask & 8) != 0) {
-            endTime = region.endTime;
-        }
-
-        return new MediaRegion(width, height, startTime, endTime);
+        return new MediaRegion(
+                (mask & WIDTH_BIT) != 0 ? region.width : width,
+                (mask & HEIGHT_BIT) != 0 ? region.height : height,
+                (mask & START_TIME_BIT) != 0 ? region.startTime : startTime,
+                (mask & END_TIME_BIT) != 0 ? region.endTime : endTime);
     }
 }
